The enthalpy table repeats the same "mass times specific value plus extra liquid heat capacity" formula in four places when it is set up. Its temperature lookup also packs the row search, the two clamps and the interpolation into one branch, next to the frozen and vapour cases. This makes the conversion hard to read and easy to get wrong when the scaling rule or the lookup is touched. I would like the scaling written once and the row search separated from the interpolation. Every temperature returned for a given energy, mass and fluid must stay exactly as it is today.

The table is built in initialise. Three of the derived quantities there follow the same pattern. iceHeatCapacity and vapourHeatCapacity are the mass times a specific heat capacity plus liquidHeatCapacity. maxLiquidEnergy is the mass times a specific energy plus liquidHeatCapacity times temperatureRange. Inside the loop, each energyTable[i] is the mass times the specific lookup value plus liquidHeatCapacity times i. These are one rule: scale a per-mass value by the mass, then add the extra liquid heat capacity over some number of degrees. For a heat capacity that number is one degree. For an energy it is the number of degrees above baseTemperature. Written four times, the rule can drift. If someone changes how the extra capacity enters one of them, the table and the out-of-range branches stop agreeing.

getTemperature has a similar knot. In the in-range branch it reads a slot of indexTable with a clamped quotient and bumps the index when the energy lies past the next row. It then clamps the index again so that index + 1 stays inside energyTable, and only after that does it interpolate. The row search is the inverse of the index table built in initialise, and it deserves its own name. Interpolating between two known rows is a separate, simple step. The method also threads everything through a local t that starts at 0 and is returned at the end, even though every branch sets it exactly once.

The plan has two private helpers. The first is scaledEnergy(mass, specificValue, degrees), which returns mass * specificValue + liquidHeatCapacity * degrees. initialise calls it with 1 degree for the two heat capacities, with temperatureRange for maxLiquidEnergy, and with i for each row. freezingEnthalpy and boilingEnthalpy have no liquid term, and they keep their plain products. Passing zero degrees would add nothing and only blur the fact that latent heat does not involve the extra capacity. The second helper is findRow(energy). It holds the slot read, the single step-up and the final clamp, and it returns a row that is never the last one, so row + 1 always exists. The worked comment about rows 0, 4, 10 moves there with the lookup it describes.

getTemperature then becomes three early returns. The in-range case interpolates between findRow's row and the next one. The frozen case and the vapour case keep their expressions exactly as written. I also thought about folding the two out-of-range cases into one helper, since both apply "latent plateau, then sensible heat". But the vapour condition compares boilingEnthalpy + maxLiquidEnergy against energy, and it subtracts the two terms from energy one after the other. A shared helper would need a single combined threshold or a different order of subtraction. Either one rounds differently in float at the edges, so I leave those branches alone.

Exactness is the main constraint. Each call to scaledEnergy does the same float operations as the inline code. For the heat capacities, liquidHeatCapacity * 1 is exactly liquidHeatCapacity, so iceHeatCapacity and vapourHeatCapacity come out bit for bit the same. For maxLiquidEnergy and the rows, the int degree count is widened to float before the multiply, just as it is now. The lookup getter is still called once per row inside the loop, so the number of calls to Fluid stays the same. The specific values must already be float or narrower, because the current code assigns the products to float fields without a cast. Passing them as a float parameter therefore changes no value.

Take a small example: mass 2, a specific ice heat capacity of 3 and liquidHeatCapacity 5. The current line gives 2 * 3 + 5 = 11. The new call with one degree gives 2 * 3 + 5 * 1 = 11. Now take a row i = 4 with a specific lookup energy of 10. Both forms give 2 * 10 + 5 * 4 = 40.

For the lookup, reuse the case from the comments: rows 0, 4 and 10, a minimum step of 4, so temperatureRange is 2. The index table holds 0, 0, 1, 2. Energy 6 reads slot (int)(6 / 4) = 1, which gives row 0. Since 6 > 4 the index moves to row 1. The clamp against energyTable.length - 2 = 1 leaves it at 1. The result is baseTemperature + 1 + (6 - 4) / (10 - 4), which is baseTemperature plus about 1.333. The new findRow follows the same steps and returns 1, and getTemperature interpolates the same way. Energy 10, the last row, reads slot 2, which holds row 1. It is not past energyTable[2], so it stays at 1 and interpolates to exactly baseTemperature + 2, before and after. If maxLiquidEnergy exceeds the last row, an energy between them reads a slot at or after the last row's, clamped to the last slot. It can step up to row 2 and then clamps back to row 1, extrapolating past the last row as it does now.

Edge cases are unchanged because the branches and their conditions stay as they are. The inRange field is still set at the top of getTemperature before any return. A negative energy takes the frozen branch. If energy is below -freezingEnthalpy it divides the rest by iceHeatCapacity, and otherwise it returns baseTemperature. An energy above maxLiquidEnergy takes the vapour branch with its original comparison. The element class builds the table with the volume as mass and then converts energies through getTemperature. It also reads getLiquidHeatCapacity, and that getter stays unchanged.

I expect only the class-level description to need checking against the new structure. It says a row is found in constant time and then interpolated linearly, and that remains true. The comment on the index table loop in initialise is unchanged, since that loop stays where it is. The new helpers get short javadoc comments saying what they return, in particular that findRow never returns the last row.

A test should pin the equivalence. Build a table from a fluid with uneven row spacing and a non-zero liquidHeatCapacity. Then compare getTemperature, for both the old formulas and the new helpers, over many energies: negative values on both sides of -freezingEnthalpy, exactly 0, each row energy, points between rows, maxLiquidEnergy itself, and energies on both sides of boilingEnthalpy + maxLiquidEnergy. The results should match exactly, not within a tolerance. The row 0, 4, 10 case with energy 6 makes a good small fixed check at baseTemperature + 1 + 2 / 6.

@@ -32,6 +32,14 @@
   }
 
   /**
+   * Scales a per-mass value by the mass and adds the extra liquid heat capacity over the given
+   * number of degrees. With one degree this gives a total heat capacity.
+   */
+  private float scaledEnergy(float mass, float specificValue, int degrees) {
+    return mass * specificValue + liquidHeatCapacity * degrees;
+  }
+
+  /**
    * Row i holds the energy that reaches baseTemperature plus i degrees. minEnergyStep is the
    * smallest rise between neighbouring rows and sets the size of the index table.
    */
@@ -40,14 +48,14 @@
     baseTemperature = fluid.getBaseTemperature();
     temperatureRange = fluid.getTemperatureRange();
     freezingEnthalpy = mass * fluid.getSpecificFreezingEnthalpy();
-    iceHeatCapacity = mass * fluid.getSpecificIceHeatCapacity() + liquidHeatCapacity;
+    iceHeatCapacity = scaledEnergy(mass, fluid.getSpecificIceHeatCapacity(), 1);
     boilingEnthalpy = mass * fluid.getSpecificBoilingEnthalpy();
-    vapourHeatCapacity = mass * fluid.getSpecificVapourHeatCapacity() + liquidHeatCapacity;
-    maxLiquidEnergy = mass * fluid.getSpecificMaxLiquidEnergy() + liquidHeatCapacity * temperatureRange;
+    vapourHeatCapacity = scaledEnergy(mass, fluid.getSpecificVapourHeatCapacity(), 1);
+    maxLiquidEnergy = scaledEnergy(mass, fluid.getSpecificMaxLiquidEnergy(), temperatureRange);
     energyTable = new float[temperatureRange + 1];
     minEnergyStep = Float.POSITIVE_INFINITY;
     for (int i = 0; i <= temperatureRange; i++) {
-      energyTable[i] = mass * fluid.getLookupTableSpecificEnergy()[i] + liquidHeatCapacity * i;
+      energyTable[i] = scaledEnergy(mass, fluid.getLookupTableSpecificEnergy()[i], i);
       if (i > 0) {
         minEnergyStep = Math.min(minEnergyStep, energyTable[i] - energyTable[i - 1]);
       }
@@ -68,25 +76,31 @@
   }
 
   public float getTemperature(float energy) {
-    float t = 0;
     inRange = ((0 <= energy) && (energy <= (maxLiquidEnergy)));
     if (inRange) {
-      int index = indexTable[(int) (Math.max(0, Math.min(energy / minEnergyStep, indexTable.length - 1)))];
-      // Energy 6 with rows 0, 4, 10 and step 4 reads slot 1, which gives row 0. Since 6 exceeds 4
-      // it moves to row 1, and the result is baseTemperature + 1 + 2/6.
-      if ((index < temperatureRange) && (energy > energyTable[index + 1])) {
-        index++;
-      }
-      index = Math.max(0, Math.min(index, energyTable.length - 2));
-      t = baseTemperature + index + (energy - energyTable[index]) / (energyTable[index + 1] - energyTable[index]);
-    } else if (energy < 0) {
-      t = baseTemperature + (energy < -freezingEnthalpy ?
+      int index = findRow(energy);
+      return baseTemperature + index + (energy - energyTable[index]) / (energyTable[index + 1] - energyTable[index]);
+    }
+    if (energy < 0) {
+      return baseTemperature + (energy < -freezingEnthalpy ?
         (energy + freezingEnthalpy) / iceHeatCapacity : 0);
-    } else {
-      t = baseTemperature + temperatureRange + (boilingEnthalpy + (maxLiquidEnergy) < energy ?
-        (energy - boilingEnthalpy - maxLiquidEnergy) / vapourHeatCapacity : 0);
     }
-    return t;
+    return baseTemperature + temperatureRange + (boilingEnthalpy + (maxLiquidEnergy) < energy ?
+      (energy - boilingEnthalpy - maxLiquidEnergy) / vapourHeatCapacity : 0);
+  }
+
+  /**
+   * Returns the row of the energy table from which to interpolate. It is never the last row, so
+   * row + 1 always exists.
+   */
+  private int findRow(float energy) {
+    int index = indexTable[(int) (Math.max(0, Math.min(energy / minEnergyStep, indexTable.length - 1)))];
+    // Energy 6 with rows 0, 4, 10 and step 4 reads slot 1, which gives row 0. Since 6 exceeds 4
+    // it moves to row 1, and the result is baseTemperature + 1 + 2/6.
+    if ((index < temperatureRange) && (energy > energyTable[index + 1])) {
+      index++;
+    }
+    return Math.max(0, Math.min(index, energyTable.length - 2));
   }
 
 }
